While the bridge stays in RECEIVING, a later report with a different peer in its detail only updates the published state. The log never names the new peer, and the tap session, queued chunks and pending calibrations of the old peer carry over to the new one. A peer change during receiving should be logged and should restart receiving: drop what belonged to the old peer, cancel its pending calibrations with a message saying the peer changed, then start afresh. A peer that is first named after receiving began should be logged too, without a restart.

The listener compares only the status of two consecutive reports. It reads `previous` from the published state, and everything that concerns a peer depends on `state` differing from `previous`. The peer log entry sits inside the `state != previous` check, and the two session blocks at the end run only when RECEIVING is entered or left. A report that keeps RECEIVING but carries another `detail` therefore passes through all of these checks without effect.

Take RECEIVING with "peer-a" followed by RECEIVING with "peer-b". Under the present lines the second report finds `previous` equal to RECEIVING, so nothing is logged. `invalidateTapSession` is not called, `usbChunkQueue` keeps its chunks, and `usbConnectedAtElapsedMs` still holds the time when "peer-a" began. The published `BridgeState` names "peer-b" while the session behind it still belongs to "peer-a". Tap data from two sources can then be mixed, and a calibration requested for one peer may run against the other.

To notice the change, the listener has to remember the last peer. The previous `BridgeState` was built from the old detail, so I could compare against that, but it is shared state: it may come from a bridge that has since been replaced, and it may hold a blank detail that hides the peer known before it. I prefer a private `receivingPeer` in the listener. The service constructs the listener with itself and one bridge reference, so the remembered peer belongs to that bridge. It is read and written only inside the posted block, so it needs no lock.

The remembered value must count only while receiving continues. I derive `knownPeer` from it when `previous` is RECEIVING and use an empty string otherwise. If the status was moved away from RECEIVING by something other than this listener, the next RECEIVING report is then an ordinary entry and logs its peer as it does today. Any status other than RECEIVING clears the field.

A blank detail needs care, because it says nothing about who is connected. For "peer-a", then blank, then "peer-a" again, the blank report keeps `knownPeer`, so the third report is no change and nothing restarts. If receiving starts with a blank detail and "peer-a" arrives later, the present code never logs that name. With the new lines `peerReported` is true and the peer is logged, but `peerSwitched` stays false because no earlier peer was known. The session that is already running is presumably that same peer's, so restarting it would only throw away good data.

For a real switch I reuse the two existing blocks instead of writing a third one, since the work is exactly an end followed by a start. Their order has to change for that. Today the block for entering stands first, which is harmless because the two conditions exclude each other. On a switch both run, and if the leaving block came second it would set `usbConnectedAtElapsedMs` back to 0 and cancel calibrations after the new start. With the leaving block first, "peer-b" gets a cleared queue, a fresh start time, a reloaded tap configuration and then `runNextCalibrationIfReady`. For plain transitions only one block runs, so the swap makes no difference there.

The cancellation text needs its own wording for a switch, because the present message says the bridge data was interrupted, which would mislead someone whose receiver was merely replaced. An ordinary loss of data keeps its current message. The peer log entry moves out of the status check but still comes after the status label, so entering RECEIVING with "peer-a" produces the same two entries in the same order as now.

Two limits remain. Chunks from the new peer that are already queued when the posted block runs are cleared together with the old ones. I accept that, because the queue offers no visible way here to tell them apart and a short gap is better than a mixed session. The detail must also be stable for one peer: if it carried a changing part such as a counter, every report would restart the session. The log uses it as the peer name, so it is probably stable, but the bridge implementations should be checked for this.

A test should pin down the switch from "peer-a" to "peer-b": one new peer entry, an emptied queue, a new nonzero start time, and the cancellation before the configuration reload. It should also cover a repeated "peer-a", a blank report between two equal peers, and a name that arrives late, none of which may restart the session. Leaving RECEIVING for INTERRUPTED should still give the old cancellation text, and returning with "peer-a" should log that peer again.

@@ -4,7 +4,9 @@
  * replaced bridge cannot overwrite state. A change of status adds a log entry, with peer detail
  * for RECEIVING and failure detail for ERROR. The new state is then published and the receiver
  * transport state synced. Entering or leaving RECEIVING resets the tap session and either starts
- * calibration work or clears queued chunks and cancels pending calibrations.
+ * calibration work or clears queued chunks and cancels pending calibrations. A peer first named, or
+ * replaced by another, while already RECEIVING is logged as well; a replaced peer is handled as
+ * leaving RECEIVING and then entering it again.
  */
 package com.dradebex.androidui
 
@@ -15,6 +17,10 @@
     private val service: UsbCaptureService,
     private val bridge: Ref.ObjectRef<ReceiverBridgeTransport>
 ) : (BridgeStatus, String) -> Unit {
+    // The last peer reported while receiving, empty when none is known. Used only on the handler's
+    // thread.
+    private var receivingPeer = ""
+
     override fun invoke(state: BridgeStatus, detail: String) {
         // Posting moves all of the state work below onto the handler's thread, in the order the
         // callbacks arrive.
@@ -23,6 +29,17 @@
             // This is read before the new state is stored below, so the transition checks compare
             // the old status with the new one.
             val previous = UsbCaptureService.mutableBridgeState.value.status
+            // A remembered peer counts only while receiving continues.
+            val knownPeer = if (previous == BridgeStatus.RECEIVING) receivingPeer else ""
+            val peerReported =
+                state == BridgeStatus.RECEIVING && detail.isNotBlank() && detail != knownPeer
+            val peerSwitched = peerReported && knownPeer.isNotEmpty()
+            receivingPeer = when {
+                state != BridgeStatus.RECEIVING -> ""
+                detail.isNotBlank() -> detail
+                // A blank detail does not say that the peer has changed.
+                else -> knownPeer
+            }
             if (state != previous) {
                 val labels = mapOf(
                     BridgeStatus.OFF to R.string.bridge_off,
@@ -37,12 +54,13 @@
                     labels.getValue(state),
                     warning = state in setOf(BridgeStatus.INTERRUPTED, BridgeStatus.CONFLICT, BridgeStatus.ERROR)
                 )
-                if (detail.isNotBlank() && state == BridgeStatus.RECEIVING) {
-                    BridgeLog.add(R.string.bridge_log_peer, detail)
-                }
                 if (detail.isNotBlank() && state == BridgeStatus.ERROR) {
                     BridgeLog.add(R.string.bridge_log_failure, detail, warning = true)
                 }
+            }
+            // Not tied to a change of status: the peer can be named or replaced while receiving.
+            if (peerReported) {
+                BridgeLog.add(R.string.bridge_log_peer, detail)
             }
             // ERROR stops the bridge on every report, not only when the status changes.
             if (state == BridgeStatus.ERROR) {
@@ -52,8 +70,20 @@
             // Before the tap configuration is pushed: the engine writes through the bridge only
             // while it receives.
             service.syncReceiverTransportState()
-            // 桥接首次收到数据：重置会话、刷新标定配置、触发待执行的标定
-            if (state == BridgeStatus.RECEIVING && previous != BridgeStatus.RECEIVING) {
+            // 桥接丢失数据或更换对端：重置会话、清空队列、取消待执行的标定
+            // This comes before the block for entering, because a switched peer runs both.
+            if (peerSwitched || (state != BridgeStatus.RECEIVING && previous == BridgeStatus.RECEIVING)) {
+                service.invalidateTapSession()
+                service.consumeTapEvents()
+                service.usbConnectedAtElapsedMs = 0
+                service.usbChunkQueue.clear()
+                service.cancelPendingCalibrations(
+                    if (peerSwitched) "接收器桥接对端已更换，校准请求已取消"
+                    else "接收器桥接数据中断，校准请求已取消"
+                )
+            }
+            // 桥接首次收到数据或更换对端：重置会话、刷新标定配置、触发待执行的标定
+            if (peerSwitched || (state == BridgeStatus.RECEIVING && previous != BridgeStatus.RECEIVING)) {
                 service.invalidateTapSession()
                 service.consumeTapEvents()
                 // Records when receiving started; it is reset to zero when receiving ends.
@@ -61,14 +91,6 @@
                 service.reloadTapConfiguration(true)
                 service.runNextCalibrationIfReady()
             }
-            // 桥接丢失数据：重置会话、清空队列、取消待执行的标定
-            if (state != BridgeStatus.RECEIVING && previous == BridgeStatus.RECEIVING) {
-                service.invalidateTapSession()
-                service.consumeTapEvents()
-                service.usbConnectedAtElapsedMs = 0
-                service.usbChunkQueue.clear()
-                service.cancelPendingCalibrations("接收器桥接数据中断，校准请求已取消")
-            }
         }
     }
 }
